The treasure enhance screen mishandles two cases. A treasure still at level 0 shows a current-bonus line that was never filled in and is logged as a bad category. A treasure whose category has no enhance bonus crashes the screen. Show only bonuses that exist, and offer enhancing only where a bonus applies.

The current-bonus label gets its text only when attrPlus is set and enhancedLevel is above 0. Everything else goes to one else branch that logs "Not correct treasureCatId", and then the label is made visible regardless. That branch lumps together two different situations: a perfectly valid treasure that has no bonus yet, and a category with no bonus text at all. The second is worse, because the block for levels below 20 goes on to call String.format(attrPlus, ...) for the next level without checking attrPlus, and a null format string throws a NullPointerException.

Take a treasure at level 0 with a valid attrPlus. Today the error is logged and the label appears with whatever text it already holds, probably the layout's own. With the change the label is INVISIBLE, nothing is logged, and the next-level panel still appears because 0 is below 20. Now take level 3 with a null attrPlus. Today it logs and then fails while formatting the next-level bonus. With the change it logs, hides the label, and goes to the branch that sets the panel to GONE and the left button to INVISIBLE.

I considered falling back to an empty format string, but that would leave the panel offering an enhance with a blank benefit. Reusing the branch that already handles level 20 is simpler and keeps the button and the panel consistent. I use INVISIBLE for the label so that it keeps its space, and I set VISIBLE next to the setText call. The screen is redrawn after a successful enhance, so going from level 0 to 1 has to bring the label back.

The error message keeps its wording but now fires only for a null attrPlus. The comments that describe level 20 as the only reason to hide the panel need to mention the missing bonus too. Tests should pin down level 0, level 3 and level 20 with a valid category, a redraw from 0 to 1, and a category without bonus text below level 20.

@@ -128,18 +128,21 @@
             }
             int enhancedLevel = MarketUtil.getGoodsEnhanceLevel(mTreasureID);
             // The current bonus is taken from TreasureEnhancePropertyAdd at level minus one, so
-            // level 3 reads entry 2. Level 0 or a null attrPlus takes the logging branch, which
-            // leaves the label text unchanged.
+            // level 3 reads entry 2. Level 0 has no bonus yet and a null attrPlus has no text for
+            // one, so both hide the label.
             if (attrPlus != null && enhancedLevel > 0) {
                 labelAttributePlus.setText(String.format(attrPlus,
                         MarketUtil.TreasureEnhancePropertyAdd[enhancedLevel - 1]));
+                labelAttributePlus.setVisibility(View.VISIBLE);
             } else {
+                labelAttributePlus.setVisibility(View.INVISIBLE);
+            }
+            if (attrPlus == null) {
                 KingdomLog.e("Not correct treasureCatId in TreasureEnhanceActivity.");
             }
-            labelAttributePlus.setVisibility(View.VISIBLE);
-
-            // 当前强化等级尚未达到最大等级（20）时
-            if (currentEnhanceLevel < 20) {
+
+            // 宝物类别有可强化的属性，且当前强化等级尚未达到最大等级（20）时
+            if (attrPlus != null && currentEnhanceLevel < 20) {
                 // 设置强化至的等级
                 labelEnhancedToLevel.setText(String.format(
                         getString(R.string.treasure_enhance_enhance_to_level), enhancedLevel + 1));
@@ -163,12 +166,12 @@
                         MarketUtil.TreasureEnhanceSuccessRatio[currentEnhanceLevel]));
                 progressSuccessRatio
                         .setProgress(MarketUtil.TreasureEnhanceSuccessRatio[currentEnhanceLevel]);
-                // The panel and the enhance button are shown only below level 20; at level 20 the
-                // else branch hides them.
+                // The panel and the enhance button are shown only below level 20 and with a bonus
+                // text for the category; otherwise the else branch hides them.
                 panelNextLevelInfo.setVisibility(View.VISIBLE);
                 getLeftBtn().setVisibility(View.VISIBLE);
             }
-            // 已达到最大强化等级（20）
+            // 已达到最大强化等级（20），或宝物类别没有可强化的属性
             else {
                 panelNextLevelInfo.setVisibility(View.GONE);
                 // INVISIBLE keeps the button's space in the title bar, unlike the GONE used for
